The main-page Back test can pass when the page is broken. After the first question is cancelled, nothing proves that the second Back press asks again: the test takes whatever dialog was shown last, which may be the one already cancelled. Nor does it check that cancelling closes the question. We want the Back tests to fail unless each press brings up its own fresh, visible dialog and cancelling really closes it. Please also cover confirming on the very first Back, and cancelling several times in a row, so that the leave-or-stay behaviour is properly pinned down.

The Back test presses Back, checks that the page is not finishing, cancels, presses Back again and confirms. Each time it needs the dialog it calls `ShadowDialog.getLatestDialog()` and clicks a button in it. The `back` helper returns nothing; it sends the down and up events and idles the main looper, trusting that a dialog has appeared.

The weakness is in what "latest" means. Robolectric remembers the last dialog that was shown, and dismissing it does not clear that memory. So after the cancel, `getLatestDialog()` still returns the cancelled dialog until another one is shown. Its view tree is still there and its confirm button can still be clicked, so the click most likely reaches the same listener and finishes the activity.

Take a page that asks only once. The first Back shows dialog A, cancel dismisses it, and the second Back shows nothing. Under the present lines the second lookup returns A, the click on `common_alertdialog_confirm` runs A's listener, `main.isFinishing()` becomes true and the test passes. With the new lines the helper notes A before the second press, finds A again after it, and `assertNotSame` fails right there. On a healthy page the second press shows dialog B, the values differ, and the test carries on as it does today.

The second gap is the cancel itself. The comment says that cancel dismisses the dialog, but the only check after the click is that the page is not finishing. A cancel button with no listener at all would satisfy that. Asserting `assertFalse(first.isShowing())` after the click turns the comment into a check: with a dead button `isShowing()` stays true and the test stops, while a working one gives false.

I want the freshness check inside `back` and not repeated in each test, because it belongs to the press: the helper can see which dialog was latest just before the events go out. It therefore reads the latest dialog first, sends the same two events, idles as before, and returns the dialog it found once that dialog is non-null, different from the earlier one and showing. I could instead reset Robolectric's dialog record between presses, but that changes shared shadow state just to make a lookup safe, and comparing two references is simpler.

Before the first press the earlier value is normally null. Comparing null with a real dialog passes `assertNotSame`, so that case needs no special branch. If the first press shows nothing, both values are null, and `assertNotNull` runs first so that the failure is a plain assertion. Today the same fault surfaces as a null pointer exception on the `findViewById` call. If the page shows some other dialog on start, the press still has to bring up a different one.

With the dialog in hand, clicking a button becomes a small helper taking the dialog and the button id, so a test clicks in exactly the dialog its own press produced. The existing test keeps all its checks in their order and, besides the check that the cancelled dialog is closed, gains one more: the page is not finishing after the second Back either, before confirm is clicked. Without it, a page that left on the second press while still showing a dialog would go unnoticed.

Two further cases are worth having. Confirming is only exercised today after a cancel, so a confirm that works only on a second question would slip through; one test confirms the first question and expects the page to finish. The other cancels three times in a loop, expecting each time a new dialog, a closed dialog after cancel and a page that stays open. Three presses are enough to catch a page that counts Backs and leaves on the third. I leave open whether confirm also dismisses its dialog, since the present lines say only that confirm leaves.

The identity check does rest on the page building a new dialog for each question. The present comment states exactly that, so I treat it as the contract; a page that reused one dialog instance would fail here and would need that decision revisited. The opening comment also has to change, since it says the main-page tests read the latest dialog and that the helper merely makes it findable. Besides that, the only additions outside the tests and their helpers are imports for `Dialog` and `assertNotSame`.

@@ -1,11 +1,12 @@
 /*
  * Each test builds its activity directly with Robolectric and checks what it does on start or on
  * Back. The splash test idles the main looper before reading the toast. The main-page tests read
- * the shadow's next started intent or the latest dialog. The back helper sends a whole key press
- * and then idles so that the dialog it shows can be found.
+ * the shadow's next started intent or the dialog that Back brings up. The back helper sends a
+ * whole key press, idles, and returns the dialog only if that press is what showed it.
  */
 package com.mm.android.direct.gdmssphone;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +59,59 @@
     public void backOnTheMainPageAsksBeforeLeaving() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Back (down, then up) asks first; cancel keeps the main page, confirm leaves
-        back(main);
+        Dialog first = back(main);
         assertFalse(main.isFinishing());
-        // Cancel dismisses the dialog; the next Back asks again with a new dialog, which is then
-        // confirmed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_alertdialog_cancel).performClick();
+        // Cancel dismisses the dialog and keeps the page.
+        answer(first, R.id.common_alertdialog_cancel);
+        assertFalse(first.isShowing());
         assertFalse(main.isFinishing());
-        back(main);
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_alertdialog_confirm).performClick();
+        // The next Back asks again with a new dialog, which is then confirmed.
+        Dialog second = back(main);
+        assertFalse(main.isFinishing());
+        answer(second, R.id.common_alertdialog_confirm);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void firstBackCanBeConfirmedAtOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog question = back(main);
+        assertFalse(main.isFinishing());
+        answer(question, R.id.common_alertdialog_confirm);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyCancelledBackAsksAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int press = 0; press < 3; press++) {
+            Dialog question = back(main);
+            assertFalse(main.isFinishing());
+            answer(question, R.id.common_alertdialog_cancel);
+            assertFalse(question.isShowing());
+            assertFalse(main.isFinishing());
+        }
     }
 
     /**
      * Sends a whole Back press, down then up, through dispatchKeyEvent, then idles the main looper
-     * so the confirmation dialog is showing before the caller looks it up.
+     * so the confirmation dialog is showing. Returns that dialog; fails if the press showed none,
+     * since the latest dialog may be an earlier one that was already dismissed.
      */
-    private static void back(MainActivity main) {
+    private static Dialog back(MainActivity main) {
+        Dialog before = ShadowDialog.getLatestDialog();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertNotSame(before, asked);
+        assertTrue(asked.isShowing());
+        return asked;
+    }
+
+    /** Clicks the button with the given id in the dialog that a Back press brought up. */
+    private static void answer(Dialog question, int buttonId) {
+        question.findViewById(buttonId).performClick();
     }
 }
